Rows in the two-factor account list can show another account's picture. When a row is reused for an account that has no matching signed-in account, or whose lookup fails, the previous account's avatar stays in place. An avatar still downloading for the old account can also land in the reused row. Each row should show only its own account's avatar, and the layout's default picture while there is none or when it cannot be loaded. Work for rows that have been recycled should stop, and abandoning it should not print a stack trace as if it were an error. Users pick which account to open or remove here, so a wrong face is misleading.

A bind cancels the previous `job` and launches a new lookup, but nothing in that sequence touches the `user` image. The only code that writes to `user` is the Glide chain at the end of the coroutine, and it runs only when a matching account was found and `getUserInfo` returned. In every other outcome the `ImageView` keeps whatever it held before, and in a recycled holder that is the avatar of a different account.

Cancelling `job` also covers less than it seems to. Once the main-thread block has called `into(user)`, the coroutine is finished and the download belongs to Glide. Cancelling a completed job does nothing to that request, so the old account's image can still arrive after the row is bound to someone else. A new `into(user)` would replace the pending request, but that call comes only after the new lookup, and possibly never.

Take a holder that showed account A with its avatar loaded and is then bound to account B, for which `find` returns null. Today the coroutine leaves at `return@launch`, and the row for B displays A's face for as long as it stays bound. With the new lines, the bind first clears the Glide request and puts back the default drawable, so the same early return leaves B with the default picture. If A's download is still running at that moment, it is cancelled too.

For the default picture I read `user.drawable` when the holder is constructed, before any avatar has been loaded into it. That is whatever the row layout supplies, so I need no new resource and no guess at a drawable name. If the layout supplies nothing, the value is null and the image is simply empty, which is still better than a stranger's avatar. The same drawable becomes the Glide placeholder. Take an `avatarUrl` that fails to load: the present chain has no placeholder or error image, so the view ends up blank, whereas with a placeholder Glide falls back to the default picture.

The cleanup goes into one `reset` function on the holder, called from `bind` and from `onViewRecycled`. The call in `bind` alone would correct what is on screen, but a holder waiting in the pool would go on with its lookup and hold its bitmap for a row nobody sees. The call on recycling alone would rely on every rebind passing through the pool, which RecyclerView does not promise. Header and footer holders are not `AccountViewHolder` instances, so the recycling hook uses a safe cast and ignores them.

`Glide.with` throws when it is given an activity that is already destroyed, and a holder may be recycled during teardown, for instance if the adapter is detached then. `reset` therefore uses the application context. Glide's `clear` also finds requests that another request manager started, so the load begun with `ctx` is still cancelled. I set the drawable explicitly afterwards, because clearing through the view does not reliably restore an image.

More cancellations would make an existing flaw louder. The `catch (e: Exception)` around `withContext` also catches the `CancellationException` raised when a lookup is abandoned, and prints it. The launch already carries `ceh`, which prints real failures and is never called for cancellation. I therefore drop the inner `try` and let exceptions reach the handler: a genuine error in the UI block still prints its stack trace, and a cancelled lookup ends quietly.

One cost is that `TfaAccountsActivity` hands its list over through `setData`, and a full rebind now shows the default picture briefly until each lookup finishes. I accept that, since a holder may come back for a different account. A test should bind a holder to a matched account and then to an unmatched one, and expect the default drawable. It should also recycle a holder mid-lookup and check that neither name nor avatar changes afterwards, and bind an account whose avatar fails to load.

@@ -8,6 +8,7 @@
  */
 package cz.obrirel.sbrowser.tfa.accountList
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,14 @@
         }
     }
 
+    /**
+     * Stops the work of a row that is no longer shown. Header and footer have none.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AccountViewHolder)?.reset()
+    }
+
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.txt_item_account)
         val user: ImageView = itemView.findViewById(R.id.img_item_account_profile)
@@ -125,9 +134,13 @@
             itemView.findViewById(R.id.ic_item_account_error)
         val btnRemove: ImageButton = itemView.findViewById(R.id.btn_item_account_remove)
         /**
-         * The lookup for the currently bound account, kept so the next bind can cancel it.
+         * The lookup for the currently bound account, kept so that reset can cancel it.
          */
         private var job: Job? = null
+        /**
+         * The picture from the row layout, read before any avatar is loaded over it.
+         */
+        private val defaultAvatar: Drawable? = user.drawable
 
         init {
             TooltipCompat.setTooltipText(
@@ -142,11 +155,10 @@
             error.visibility = if (account.isNeedRelogin) View.VISIBLE else View.GONE
             val ctx = itemView.context ?: return
             val ceh = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
-            // Cancels the previous account's lookup so a late result is less likely to overwrite
-            // this row after it was recycled.
-            job?.cancel()
-            // Errors thrown in the manager lookup or getUserInfo go to the handler, which only
-            // prints them.
+            // Drops the previous account's lookup and avatar before the new lookup starts.
+            reset()
+            // Errors thrown in the lookup or while showing its result go to the handler, which
+            // only prints them. A cancelled lookup ends silently.
             job = CoroutineScope(Dispatchers.Default + ceh).launch {
                 val tfaManager = SbrowserAccountManager.getTfaManager(ctx)
                 val szacc = tfaManager.getAccounts().find { it.userId == account.userId }
@@ -155,21 +167,29 @@
                 if (szacc == null) return@launch
                 val pp = UserProfileProvider.createInstance(tfaManager.manager)
                 val info = pp.getUserInfo(szacc)
-                try {
-                    // UI updates and avatar loading run on the main thread
-                    withContext(Dispatchers.Main + ceh) {
-                        name.text = info.accountDisplayName
-                        // The avatar is loaded as a circle of avatar_size pixels.
-                        val size = ctx.resources.getDimensionPixelSize(R.dimen.avatar_size)
-                        Glide.with(ctx)
-                            .load(info.avatarUrl)
-                            .override(size, size)
-                            .circleCrop().into(user)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // UI updates and avatar loading run on the main thread
+                withContext(Dispatchers.Main + ceh) {
+                    name.text = info.accountDisplayName
+                    // The avatar is loaded as a circle of avatar_size pixels.
+                    val size = ctx.resources.getDimensionPixelSize(R.dimen.avatar_size)
+                    Glide.with(ctx)
+                        .load(info.avatarUrl)
+                        .placeholder(defaultAvatar)
+                        .override(size, size)
+                        .circleCrop().into(user)
                 }
             }
+        }
+
+        /**
+         * Cancels the lookup and any avatar still loading, and shows the default picture again.
+         */
+        fun reset() {
+            job?.cancel()
+            job = null
+            // The application context also works when the activity is already destroyed.
+            Glide.with(itemView.context.applicationContext).clear(user)
+            user.setImageDrawable(defaultAvatar)
         }
     }
 
